The records screen crashes on records it cannot read. Loading a saved record whose memo is empty, missing, or has a gap such as "12.5,,3" makes the whole screen fail, because the memo is turned into numbers with no checks. The list screen can also return no record id at all. Saving under a blank or missing title replaces the chart title with nothing, and the CSV file name is then built from that.

A record that cannot be read should leave the current chart as it is. A blank save title should keep the title shown now.

When the list screen returns, onActivityResult takes the "LoadLog" extra and passes it straight into the selection arguments of a query on chart_table. It then reads the memo column and splits it on commas. Each piece goes through Float.parseFloat with nothing around it. Nothing checks the id, the memo, or the pieces. A null memo column makes split throw a NullPointerException. An empty memo splits into a single empty string, and parseFloat rejects that with a NumberFormatException. Either way the exception escapes onActivityResult, and the activity goes down instead of showing anything.

The save path has a softer problem. chartTitle is overwritten with whatever "SaveLog" holds, even if that is null or only spaces. The chart header then shows an empty or null title. Callers build the CSV path as "sound_" plus chartTitle plus ".csv", so a null title probably becomes part of the file name.

For example, take a record whose memo is "12.5,,3". Today the split gives three pieces, the middle one empty, and parsing it throws, so the screen crashes. After the change the memo is rejected: the chart, its values and chartTitle stay exactly as they were. A well-formed memo such as "25.0,75.0" gives the array {25.0, 75.0} both before and after, and showChart receives the same values and title as now.

I pull the memo parsing into one private static helper that returns the values, or null when the memo cannot be used. It returns null for a null or blank memo. It catches the NumberFormatException from each piece and returns null instead. It also rejects NaN and infinite values, because parseFloat happily accepts the words NaN and Infinity, and neither makes sense as a share of levels. The load branch only calls showChart and replaces chartTitle when the helper gives an array. A bad record therefore changes nothing on screen.

I prefer returning null over wrapping the whole load branch in one try and catch. A broad catch would also swallow unrelated failures from the query or the cursor. It would also leave the cursor open if an exception came before close, whereas the helper keeps the cursor handling linear and close is always reached.

I thought about skipping bad pieces and keeping the rest. I decided against it because that shifts every later value into the wrong bin. The labels are derived only from the array length and the meter kind, so a record with one bin missing would show every value against the wrong dB or MMI label. Rejecting the whole record is the honest result.

Trailing commas need care. String.split drops trailing empty strings, so "1,2," still parses as two values. That is already how the current code behaves, and I keep it. Empty pieces in the middle, or a memo of only commas, are rejected. A memo of only commas splits to an empty array, which would give a chart with no bins. The blank check does not catch this, since a string of commas is not blank, so the helper also returns null when the split yields nothing.

The missing id gets a plain early return before the query. Binding a null selection argument probably throws from the database layer. That is a crash over a case where there is simply nothing to load. The database has already been reopened at that point, which is harmless and matches what happens for any successful result.

For the title, a save with a null or blank "SaveLog" keeps the current chartTitle, which is the time text from onCreate or the title of a loaded record. Otherwise the trimmed title is used. Trimming is a small change a caller could notice: " Concert " is stored and shown as "Concert". Leading or trailing spaces in a file name are more trouble than they are worth. A loaded record with a null or blank title falls back to UiUtils.getTimeText, the same text a fresh chart gets, rather than keeping the previous chart's title over different values. The Javadoc on onActivityResult describes the memo format, so I extend it to state these rules.

Tests should pin down several cases. A record with memo "" or "12.5,,3" leaves chartView.values and chartTitle unchanged and does not throw. A result without "LoadLog" does nothing. A save with a blank title keeps the previous chartTitle, and the CSV path still ends with "sound_" plus that title plus ".csv". The existing round trip of saving under "Concert" and loading it back must still produce the same values and title.

@@ -69,6 +69,34 @@
 		for (int i = 0; i < histogram.counts.length; i++)
 			histogram.samples[i] = total == 0 ? 0 : 100f * histogram.counts[i] / total;
 		return histogram.samples;
+	}
+
+	/**
+	 * The chart values kept in a record's memo, or null when the memo is missing, blank, holds no
+	 * values or holds anything that is not a finite number.
+	 */
+	private static float[] parseMemo(String memo)
+	{
+		if (memo == null || memo.trim().isEmpty())
+			return null;
+		String[] parts = memo.split(",");
+		if (parts.length == 0)
+			return null;
+		float[] values = new float[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			try
+			{
+				values[i] = Float.parseFloat(parts[i]);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+			if (Float.isNaN(values[i]) || Float.isInfinite(values[i]))
+				return null;
+		}
+		return values;
 	}
 
 	/**
@@ -121,9 +149,11 @@
 	}
 
 	/**
-	 * Request 1 saves the chart under the title DialogTitle returns, with the CSV when asked.
-	 * Request 2 loads the record SQLListActivity returns. A record keeps its chart values in memo,
-	 * separated by commas.
+	 * Request 1 saves the chart under the title DialogTitle returns, trimmed, with the CSV when asked;
+	 * a missing or blank title keeps the title shown now. Request 2 loads the record SQLListActivity
+	 * returns. A record keeps its chart values in memo, separated by commas. A record whose memo is
+	 * missing, blank, holds no values or holds anything but finite numbers is not shown, and the
+	 * current chart stays as it is. A loaded record without a title gets the current time text.
 	 */
 	@Override
 	protected final void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -135,7 +165,9 @@
 		ChartUtils.openDatabase(this);
 		if (requestCode == 1)
 		{
-			chartTitle = data.getStringExtra("SaveLog");
+			String title = data.getStringExtra("SaveLog");
+			if (title != null && !title.trim().isEmpty())
+				chartTitle = title.trim();
 			StringBuilder memo = new StringBuilder();
 			for (float value : chartView.values)
 				memo.append(memo.length() == 0 ? "" : ",").append(value);
@@ -147,16 +179,20 @@
 		}
 		else
 		{
+			String id = data.getStringExtra("LoadLog");
+			if (id == null)
+				return;
 			Cursor cursor = ChartUtils.database.query("chart_table", new String[] {"title", "memo"}, "_id = ?",
-					new String[] {data.getStringExtra("LoadLog")}, null, null, null);
+					new String[] {id}, null, null, null);
 			if (cursor.moveToFirst())
 			{
-				String[] memo = cursor.getString(1).split(",");
-				float[] values = new float[memo.length];
-				for (int i = 0; i < memo.length; i++)
-					values[i] = Float.parseFloat(memo[i]);
-				chartTitle = cursor.getString(0);
-				showChart(values, chartTitle);
+				float[] values = parseMemo(cursor.getString(1));
+				if (values != null)
+				{
+					String title = cursor.getString(0);
+					chartTitle = title == null || title.trim().isEmpty() ? UiUtils.getTimeText(this) : title;
+					showChart(values, chartTitle);
+				}
 			}
 			cursor.close();
 		}
